Each schedule video entry carries a playback width and height, but they are bare ints that read 0 whenever the server leaves them out. Every screen that sizes a player from an entry has to repeat the same checks: whether a size is present, how to turn it into a ratio without dividing by zero, and whether the video is portrait. The entry itself should answer these questions: whether it has a usable size, what its aspect ratio is (with a caller-chosen fallback when the size is missing), and whether it is taller than wide. Existing fields and accessors must behave exactly as they do now.

The entry stores `width` and `height` as primitive `int` fields with plain getters and setters. The class comment says these fields read 0 when unset. Nothing in the class interprets them. Today a caller that wants to size a player from an entry gets two raw numbers. It has to decide for itself whether 0 means "unknown" and how to avoid dividing by zero. The weekly learning adapter passes `course.width` and `course.height` straight on when it opens a course. So the receiving player probably repeats that reasoning, or skips it.

The knowledge belongs on this DTO. It already holds one derived check, `showFirstRemind`, which combines two of its own fields into an answer a screen needs. Size interpretation is the same sort of thing. I want three small members next to it. `hasVideoSize()` is true only when both dimensions are positive. `aspectRatio(float fallbackRatio)` returns width over height when a size exists and the caller's fallback otherwise. `hasPortraitSize()` is true when a size exists and height exceeds width.

I thought about caching a ratio field or computing it inside the setters. The setters are plain assignments today, and other code may rely on them staying that way. A stored ratio would also change what a JSON mapper sees on this response type. Computing on demand from the two existing ints keeps the stored shape untouched.

Naming is the other concern. This is a response DTO, and a mapper might treat `getXxx` or `isXxx` methods as properties. So I avoid those prefixes. `hasVideoSize`, `hasPortraitSize` and `aspectRatio` are not bean accessors, which matches how `showFirstRemind` escapes that convention. No existing getter, setter or field changes, so every current use of `course.width`, `course.height`, `course.isCompleted` and the rest compiles and returns what it does now.

On the fallback: I could hard-code 16:9. But the right default depends on the screen. A full-screen player and a thumbnail card may want different shapes, so the caller supplies it. The check uses `> 0` rather than `!= 0`. A negative value from a bad payload is no more usable than 0, and letting it through would give a negative ratio that no layout can use.

Some examples. With width 1280 and height 720, `hasVideoSize()` is true. `aspectRatio(1.0f)` gives 1280/720, about 1.778, computed in float because of the cast. `hasPortraitSize()` is false. With width 720 and height 1280, the ratio is 0.5625 and `hasPortraitSize()` is true. For an entry that never had a size set, both fields are 0. Today a naive `(float) width / height` on that entry yields NaN, and integer division would throw ArithmeticException. Under the new lines, `hasVideoSize()` is false and `aspectRatio(1.0f)` returns 1.0. Width 500 with height 0 also returns the fallback instead of Infinity. A square 600 by 600 video has ratio 1.0 and does not count as portrait.

The class header currently says the members are plain getters and setters except `showFirstRemind`. That becomes false, so I rewrite that sentence to name the new helpers and say they read only `width` and `height`. I also give the two fields a short comment saying 0 means unset and pointing to the helpers. That is where a reader would look first.

A test should pin down several things. `hasVideoSize()` must be false whenever either dimension is 0 or negative. `aspectRatio` must return its argument unchanged in those cases and width/height otherwise, with 1280/720 and 720/1280 as fixed points. `hasPortraitSize()` must be false for a square size and for a missing size. A fresh instance with no setters called should report no size and return the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry inside a course schedule: playback size and duration, lock, watch and
  * completion flags, week labels, related ids and audit fields. The members are plain getters and
- * setters, except showFirstRemind, which combines sort and isCompleted. Six fields are primitive
+ * setters, except showFirstRemind, which combines sort and isCompleted, and the size helpers
+ * hasVideoSize, hasPortraitSize and aspectRatio, which read only width and height. Six fields are primitive
  * int and read 0 when unset: duration, height, isCompleted, mindfulnessMaxDuration, sort and
  * width. The boxed Integer, Long and Boolean fields stay null instead, so they must be
  * null-checked before unboxing.
@@ -23,6 +24,9 @@
     private String createUserNo;
     private int duration;
     private Boolean enable;
+    /**
+     * Playback height. Reads 0 when unset; use hasVideoSize before relying on it for layout.
+     */
     private int height;
     private Long id;
     /**
@@ -56,6 +60,9 @@
     private String url;
     private String videoTitle;
     private Integer week;
+    /**
+     * Playback width. Reads 0 when unset; aspectRatio falls back to the caller's value then.
+     */
     private int width;
 
     public String getCreateTime() {
@@ -261,4 +268,32 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when both width and height are positive, that is when the entry carries
+     * a usable playback size. An entry that never had them set reads 0 and gives false.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height when hasVideoSize is true, and fallbackRatio otherwise.
+     * For example, width 1280 with height 720 gives about 1.78, width 720 with height 1280 gives
+     * 0.5625, and width 0 or height 0 gives fallbackRatio unchanged.
+     */
+    public float aspectRatio(float fallbackRatio) {
+        if (!hasVideoSize()) {
+            return fallbackRatio;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true only when the entry has a usable size and is taller than it is wide. A square
+     * video or an entry without a size counts as not portrait.
+     */
+    public boolean hasPortraitSize() {
+        return hasVideoSize() && height > width;
+    }
 }
